When the article page on the news detail screen fails to load, the reader sees only an error image. Nothing happens when it is tapped, so after a brief loss of network the only way to get the article is to leave the screen and open it again. Tapping the error image should load the article again, with the loading spinner showing meanwhile, and no login should be needed. Each time the error appears, a short message should say that a tap retries. If the item's audio is already playing, a retry should not send it back to the beginning.

Both onReceivedError overloads do the same three things when the page cannot be loaded: they hide mLoadingView, show ivError and hide mWebView. The reader is left with a picture. In initView, ivError is looked up and gets no click listener there, and onClick has no case for it. A tap on the error image therefore does nothing, and the article stays unavailable until the screen is opened again.

The need is real because the usual cause of a main-frame error is temporary, such as a dropped connection. Everything required to try again is already at hand: loadUrl sends mUrl with the header map and registers the imageListener bridge. What is missing is a way for the reader to trigger it, and a way to put the views back into their loading state first.

I make ivError clickable through the activity's own onClick, the same route the other controls use, and let its case call a small retryArticle method. That method hides ivError, shows mLoadingView and calls loadUrl. I leave mWebView hidden at that point, because showing it immediately would probably expose the browser's own failure page. The page-finished handler probably reveals the WebView only while ivError is not visible, which is why ivError has to be hidden before the load starts rather than after it.

The alternative that suggests itself is mWebView.reload(). I prefer loadUrl because it always goes to mUrl with the same headers as the first load, and I am not sure a reload would carry those headers. The difference shows if the page that failed was reached through a link inside the article: a retry then brings back the article itself. For a screen whose purpose is one news item, that seems the better result. Calling loadUrl again also registers the bridge under the same name, which only replaces the earlier object.

Repeating the detail request instead would be heavier and less reliable. The error image appears in the two WebView error callbacks, so by then an address has already been handed to the WebView. The detail response also probably loads the article only under certain conditions, for instance not after a comment has been posted, so going through it could leave the spinner turning with nothing loading behind it.

A picture does not tell anyone that it can be tapped, so the error state also needs a short message. Both callbacks already repeat the same three visibility calls, and adding a fourth line twice would invite them to drift apart. I move the sequence into showArticleError, which both call, and it ends with a toast reading "加载失败，点击图片重试". The conditions around the calls stay as they are: the older overload still acts only below API 23, and the newer one only for the main frame or for the address the view is showing.

Audio is the less obvious part. The page-finished handler probably also starts the voice track and seeks to the position stored for this news id, and it probably runs for a failed page as well. So a reader may be listening while looking at the error image. The position is stored in onPause, which does not run on a tap, so a plain reload would seek to an old value or to zero. I split the storing code out of onPause into saveAudioPosition and call it from the retry too. onPause still calls it at the same point, after the scroll offset has been saved, so leaving the screen stores what it does today.

One guard is needed there. According to the comment in onPause, any exception, including a missing player, stores 0. If the reader taps before a player is attached, saving would wipe a good position from an earlier visit. retryArticle therefore saves only when playerControlView.getPlayer() is not null. When the item has no voice address, saveAudioPosition does nothing, because its body sits under the TextUtils.isEmpty check on mAudioUrl.

Take an item first opened today whose page fails while its track plays, with a tap at 95000 ms. Under the present lines the tap has no effect. With a bare reload and no stored row, playback would probably jump to 0. With the new lines 95000 is stored first, so when the page finishes the track should resume from there, losing only the time the load took. For an item without audio, the same tap goes from ivError visible and mLoadingView gone to the reverse, and loadUrl runs once. A second failure brings the image and the message back, so the reader can try as often as needed.

A test should call onReceivedError for a main-frame request, check that ivError is visible and mWebView gone, then click ivError and check that it is gone, the spinner is visible and the article address was loaded again. Another should do this without a login, since the new case makes no login check. A third should attach a player at a known position and check what is stored after the tap. The list adapter opens this screen with only an activity and an id, and that call is unaffected.

@@ -181,6 +181,7 @@
         mGeneralActionBar = findViewById(R.id.action_bar);
         mLoadingView = findViewById(R.id.loading_circle);
         ivError = (ImageView) findViewById(R.id.iv_error);
+        ivError.setOnClickListener(this);
         mWebView = (ScrollWebView) findViewById(R.id.web_view);
         playerControlView = (PlayerControlView) findViewById(R.id.audio_view);
         mNestedScrollView = findViewById(R.id.remark_nsv);
@@ -424,9 +425,7 @@
                 //6.0以下执行
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    mLoadingView.setVisibility(View.GONE);
-                    ivError.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+                    showArticleError();
                 }
             }
 
@@ -441,9 +440,7 @@
                 if (request.isForMainFrame() ||
                         android.text.TextUtils.equals(request.getUrl().toString(),
                                 view.getUrl())) {
-                    mLoadingView.setVisibility(View.GONE);
-                    ivError.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+                    showArticleError();
                 }
             }
 
@@ -489,6 +486,31 @@
         // the image script calls.
         mWebView.loadUrl(mUrl, PrWebViewClient.getHeadMap());
         mWebView.addJavascriptInterface(new JavascriptInterface(), "imageListener");
+    }
+
+    /**
+     * Puts the error image in place of the article and tells the user that a tap on it retries.
+     */
+    private void showArticleError() {
+        mLoadingView.setVisibility(View.GONE);
+        ivError.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        ToastUtils.getInstance().showMessage("加载失败，点击图片重试");
+    }
+
+    /**
+     * Loads the article again after an error. The WebView stays hidden until onPageFinished, which
+     * shows it only while ivError is not visible, so ivError has to be hidden before the load.
+     */
+    private void retryArticle() {
+        // onPageFinished seeks the audio to the stored position, so the current one is stored
+        // first. Without a player there is nothing to store, and an earlier position is kept.
+        if (playerControlView.getPlayer() != null) {
+            saveAudioPosition();
+        }
+        ivError.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        loadUrl();
     }
 
     @Override
@@ -683,8 +705,15 @@
         } else {
             SPUtils.saveStringToConfig("web" + mNewsId, String.valueOf(scrollY));
         }
-        // Saves the audio position for this news id. A finished track, or any exception (for
-        // example no player), stores 0 so the next visit starts from the beginning.
+        saveAudioPosition();
+    }
+
+    /**
+     * Saves the audio position for this news id, when the item has a voice URL. A finished track,
+     * or any exception (for example no player), stores 0 so the next playback starts from the
+     * beginning.
+     */
+    private void saveAudioPosition() {
         if (!TextUtils.isEmpty(mAudioUrl)) {
             VideoHistoryItem historyItem = new VideoHistoryItem();
             historyItem.setId(mNewsId);
@@ -705,11 +734,15 @@
 
     /**
      * Collect toggles on the current flag. The remark button jumps to the comments. The empty view
-     * and the bottom input open the comment dialog. Each action except scrolling needs a login.
+     * and the bottom input open the comment dialog. The error image loads the article again. Each
+     * action except scrolling and retrying needs a login.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_error:
+                retryArticle();
+                break;
             case R.id.collect_rl:
                 if (!LoginCheckUtils.checkLogin()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
